Task builds its step list and its branch list with two near-identical copies of the same loop: read a reference-list property, collect each entry's value in order, and fall back to an empty list. Keeping both copies in step is error-prone. The two lists should be built by one shared routine. Steps and branches must keep their current results, order and caching behaviour.

Today `loadStepsFromObjectInstance` reads `c_steps` from the instance it is handed. It casts the value to a list of `ReferencePropertyInstance` and copies each entry's `getValue()` into a fresh list. `getBranches` repeats the same steps inline for `c_branches`, writing into the `branches` field as it goes. The only real differences are the property name and where the result ends up. Both copies guard with `!= null && size() > 0`, and the size check adds nothing, because looping over an empty list does nothing anyway.

I will turn the step loader into one private helper that takes the property name and reads the `instance` field directly. It returns a new list every call: empty when the property is null or has no entries, otherwise the entry values in their original order. `getSteps` calls it with `c_steps` where it used to pass `instance`, which is the same object, since the old call always passed the field. `getBranches` assigns the helper's result for `c_branches` to `branches` in one go. I prefer this to having `getBranches` call the existing step loader with a second parameter bolted on. A name-driven helper reads more honestly, and the step-specific name would be misleading once it serves branches too. The helper is private, so no caller depends on its name or signature. The public fields and getters stay exactly as they are.

The caching rules stay as they are, because they live in the callers, not the loader. `getBranches` still checks `branches == null` and stores whatever list comes back, including an empty one, so later calls skip the lookup. `getSteps` still treats an empty `steps` as "not loaded" and re-reads each time. Task code iterates `getSteps()` and checks `getBranches().size() > 0`, and both see identical lists. Two comments need mending. The one in `getBranches` says the field is "assigned before the property is read". That will no longer be literally true: the list is built first and then stored. The loader comment mentions `c_steps` specifically and now has to speak of any property. The one behavioural nuance concerns a lookup that throws, for example a failed cast. Before, `branches` was already an empty list, so the failure was cached. Now the field stays null and the next call tries again. That seems better and only matters on an error path.

Take an instance whose `c_branches` holds two entries with values A and B. Before, the first `getBranches()` returns [A, B] and a second call returns the same cached list. After, it is exactly the same. If `c_steps` is absent, `getSteps()` returns an empty list and re-reads on every call, both before and after. If `c_steps` holds a single entry C, both versions return [C] and keep it.

A test should pin down order for a multi-entry property, since both callers depend on it. It should check that a missing `c_branches` leaves `branches` non-null and empty after one call, with no second property read. It should also check that an empty `c_steps` triggers a read on each `getSteps()` call.

@@ -47,37 +47,25 @@
     }
 
     @NonNull
-    private List<Reference> loadStepsFromObjectInstance(ObjectInstance instance) {
-        // A new list each call, so the caller can swap it in whole; it stays empty when c_steps is
-        // missing or has no entries.
-        List<Reference> tempSteps = new ArrayList<>();
-        List<ReferencePropertyInstance> stepInstance =
-                (List<ReferencePropertyInstance>) instance.valueForPropertyWithName("c_steps");
-        if (stepInstance != null && stepInstance.size() > 0) {
-            Reference stepReference;
+    private List<Reference> loadReferencesForPropertyName(@NonNull String propertyName) {
+        // A new list each call, so the caller can swap it in whole; it stays empty when the
+        // property is missing or has no entries.
+        List<Reference> references = new ArrayList<>();
+        List<ReferencePropertyInstance> propertyInstances =
+                (List<ReferencePropertyInstance>) instance.valueForPropertyWithName(propertyName);
+        if (propertyInstances != null) {
             // Keeps the order of the property's entries and adds each entry's value as returned.
-            for (ReferencePropertyInstance step : stepInstance) {
-                stepReference = step.getValue();
-                tempSteps.add(stepReference);
+            for (ReferencePropertyInstance propertyInstance : propertyInstances) {
+                references.add(propertyInstance.getValue());
             }
         }
-        return tempSteps;
+        return references;
     }
     @NonNull
     public List<Reference> getBranches() {
         if (branches == null) {
-            // Assigned before the property is read, so a task with no branches caches the empty
-            // list and later calls skip the lookup.
-            branches = new ArrayList<>();
-            List<ReferencePropertyInstance> branchInstance =
-                    (List<ReferencePropertyInstance>) instance.valueForPropertyWithName("c_branches");
-            if (branchInstance != null && branchInstance.size()  > 0) {
-                Reference branchReference;
-                for(ReferencePropertyInstance branch : branchInstance){
-                    branchReference = branch.getValue();
-                    branches.add(branchReference);
-                }
-            }
+            // Cached even when empty, so a task with no branches skips the lookup on later calls.
+            branches = loadReferencesForPropertyName("c_branches");
         }
         return branches;
     }
@@ -98,7 +86,7 @@
         // A task whose c_steps is missing or empty re-reads the instance on every call, because
         // the cached list stays empty.
         if (steps.size() == 0) {
-            steps = loadStepsFromObjectInstance(instance);
+            steps = loadReferencesForPropertyName("c_steps");
         }
         return steps;
     }
